The month popup on the learning page does not respect the month that is already applied. It always opens with today's month selected, so reopening it on an earlier month and tapping confirm quietly jumps to the same month of the popup year. Its year arrows also keep whatever month was picked. Moving forward to the current year can then apply a future month, and moving back to the first year can apply a month before the start. The popup should open on the applied month, and confirming should only ever apply a month inside the allowed range.

The popup built by creatPopuu keeps two pieces of state while it is open. yearPopu is seeded from the applied year. The selected month is tracked as mPosition, an index into list_Month, where index i stands for month i + 1. yearPopu is used properly. mPosition is not. Just before the adapter is created, a loop scans list_Month for the string form of mMonthNow and stores that index. So whatever month is applied, the popup always opens with today's month selected.

That default feeds straight into the confirm button. The confirm handler assigns month = monthPopu, which was seeded from the applied month, and then overwrites it with Integer.valueOf(list_Month.get(mPosition)). The seeded monthPopu is therefore thrown away. If the user opens the popup and confirms without tapping a month, the filter moves to today's month number in the popup's year.

A concrete case makes this clear. Say today is March 2025, so mYearNow is 2025 and mMonthNow is 3, with mStartYear 2023. The user opens the popup, steps back to 2024, taps 十月 (index 9) and confirms. The filter becomes 2024 and 10, and checkNow shows 回当月. Now the user opens the popup again. yearPopu is 2024, but the loop sets mPosition to 2. Confirming right away applies 2024 and 3, which the user never chose.

The second problem is in the year arrows. Their own comment admits that the chosen month index is left as it was. The arrows recompute type and call adapter_monthPopu.setType(type), so the adapter probably greys out months that are not allowed for the new year. But mPosition itself is never checked against the new year. Take the same 2025-03 setup. In the popup the user moves to 2024, taps index 9, then taps the forward arrow to reach 2025. mPosition is still 9, and confirming applies October 2025, which is seven months in the future. Going the other way, picking index 1 (February) in 2024 and stepping back to 2023 leaves a month before mStartMonth 5 selected, and confirming applies February 2023, before the start.

The rule I want holds in one place. Whenever yearPopu changes, or the popup opens, or the user confirms, mPosition has to lie within the months allowed for yearPopu. For the current year that means at most mMonthNow - 1. For mStartYear it means at least mStartMonth - 1. In between, every index is allowed. I also want monthPopu to always mirror the month at mPosition, so the confirm button can simply read it instead of seeding a value and then discarding it.

I will put that rule into one small private helper beside refrshJiantou. It compares yearPopu with mYearNow and mStartYear directly instead of reading type. That keeps the helper correct no matter what order type is recomputed in, and it does not depend on how the adapter reads the string. It clamps mPosition from above for the current year and from below for the start year. It then sets monthPopu from list_Month at the final index. The helper does not touch the adapter, so I can call it before the adapter exists when the popup opens.

Seeding changes next. The loop now looks for the applied month instead of mMonthNow. Before the loop, mPosition starts at mMonthNow - 1 as a fallback, so a leftover index from an earlier popup can never survive if the applied month is somehow missing from list_Month. The helper runs after the loop. The adapter is then built with the corrected index, which it probably shows as the highlighted month. The variable being passed is unchanged, so the RvAdapter_Month constructor call keeps its argument list.

In both arrow listeners, after setType, I call the helper and then adapter_monthPopu.setData(mPosition). The highlight then follows the clamped index, using the same call the item click already uses. setData is already called on this adapter in the file, so no new API is involved. I will rewrite the arrow comments, since the one saying the index is left alone would become false.

I considered fixing this only in the confirm handler, by clamping there and ignoring the arrows. That would stop future or too-early months from being applied. But the popup would still highlight a month that confirm would not apply, which is confusing. Clamping when the year changes keeps what the user sees and what gets applied in step. I still run the helper once more in the confirm handler, after year is assigned from yearPopu. It is cheap, and it covers the case where the adapter lets a greyed month be tapped. Whether the adapter blocks such taps probably depends on its own type handling, and I would rather not depend on that.

The item click now also updates monthPopu from list_Month at the tapped index, so monthPopu stays in step. The confirm handler then calls the helper, assigns month = monthPopu, updates both labels, calls checkNow, and reloads with request code 2 as it does now. The request arguments, the labels and the checkNow behaviour are the same as before. Only the chosen month differs, and only in the cases described above.

One edge case is a start year equal to the current year. The helper would then apply both bounds, and if mMonthNow were below mStartMonth the lower bound would win. That cannot happen with mStartYear 2023 and mStartMonth 5 once the app runs after May 2023, because today's date then lies after the start. When both years are equal the arrows are hidden and do nothing anyway. Another edge case is an applied month that is already in range, which is always the case after a normal confirm. There the helper leaves the index alone, and reopening shows the applied month.

Under the new behaviour the examples come out like this. Reopening the popup on 2024 and 10 opens with index 9 selected and monthPopu 10, and an immediate confirm keeps 2024 and 10. Picking index 9 in 2024 and then tapping forward to 2025 moves the highlight to index 2, and confirm applies 2025 and 3. Picking index 1 in 2024 and stepping back to 2023 moves the highlight to index 4, and confirm applies 2023 and 5. Cancelling still leaves year and month untouched, since the helper only changes the popup's working copies.

A test should pin down the following. Reopening the popup after confirming a past month keeps that month. Crossing into the current year with a later month selected clamps to mMonthNow. Crossing into mStartYear with an earlier month selected clamps to mStartMonth. Confirming never produces a year and month after today or before the start. It should also check that cancel after moving the arrows changes neither the filter nor the labels.

Nothing outside the popup needs to change. The field comment on mPosition gets rewritten to describe the new seeding and range rule, and the comment in the confirm handler changes to match the new order of steps.

@@ -174,8 +174,10 @@
     private ImageView mNextPopu;
     private PopupWindow mPopupWindow;
     /**
-     * Index into list_Month of the month chosen in the popup; the confirm button turns it back
-     * into a month number through list_Month.
+     * Index into list_Month of the month chosen in the popup. Each popup opens on the applied
+     * month, and the index is pulled back into the allowed range whenever the popup year changes,
+     * so it never points at a month after today or before mStartMonth of mStartYear; monthPopu
+     * always holds the month number at this index.
      */
     private int mPosition;
     /**
@@ -695,7 +697,8 @@
             @Override
             public void onClick(View v) {
                 // The back arrow only moves while yearPopu is above mStartYear, then recomputes
-                // type and pushes it to the adapter; the chosen month index is left as it was.
+                // type and pushes it to the adapter; on reaching mStartYear a chosen month before
+                // mStartMonth is moved up to mStartMonth and the adapter is told the new index.
                 if(mStartYear < yearPopu){
                     yearPopu --;
                     mYearPopu.setText("" + yearPopu);
@@ -706,6 +709,8 @@
                         type = "all";
                     }
                     adapter_monthPopu.setType(type);
+                    keepPopuMonthInRange();
+                    adapter_monthPopu.setData(mPosition);
                 }
             }
         });
@@ -713,7 +718,8 @@
             @Override
             public void onClick(View v) {
                 // The forward arrow mirrors the back arrow, bounded by mYearNow and turning type
-                // to "end" on reaching it.
+                // to "end" on reaching it; a chosen month after mMonthNow is then moved back to
+                // mMonthNow so no future month can be confirmed.
                 if(mYearNow > yearPopu){
                     yearPopu ++;
                     mYearPopu.setText("" + yearPopu);
@@ -724,17 +730,23 @@
                         type = "all";
                     }
                     adapter_monthPopu.setType(type);
+                    keepPopuMonthInRange();
+                    adapter_monthPopu.setData(mPosition);
                 }
             }
         });
 
 
-        //查找当前月份的下标
+        //查找已选月份的下标
+        // The popup opens on the applied month, falling back on today's month if the applied
+        // month is not in list_Month, and is then kept inside the range allowed for yearPopu.
+        mPosition = mMonthNow - 1;
         for (int i = 0; i < list_Month.size(); i++) {
-            if (("" + mMonthNow).equals(list_Month.get(i))) {
+            if (("" + month).equals(list_Month.get(i))) {
                 mPosition = i;
             }
         }
+        keepPopuMonthInRange();
         adapter_monthPopu = new RvAdapter_Month(getContext(), list_MonthHan, mPosition,mStartMonth,mMonthNow,type,mStartYear,mYearNow);
         // A 3-column grid lays the 12 month labels out as 4 rows.
         mRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -742,9 +754,10 @@
         adapter_monthPopu.setOnclickListener(new RvAdapter_Month.OnclickListener() {
             @Override
             public void itemclick(int position) {
-                // Records the tapped index, which the confirm button later maps back to a month,
-                // and tells the adapter about it.
+                // Records the tapped index and its month number, which the confirm button later
+                // applies, and tells the adapter about it.
                 mPosition = position;
+                monthPopu = Integer.valueOf(list_Month.get(mPosition));
                 adapter_monthPopu.setData(mPosition);
             }
         });
@@ -761,13 +774,13 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Applies the popup year, then takes the month from list_Month at mPosition,
-                    // e.g. index 4 gives "5" and month 5, before refreshing labels through
-                    // checkNow and reloading the courses.
+                    // Applies the popup year, keeps the chosen month inside the range allowed for
+                    // that year, then applies the month at mPosition, e.g. index 4 gives month 5,
+                    // before refreshing labels through checkNow and reloading the courses.
                     year = yearPopu;
+                    keepPopuMonthInRange();
                     month = monthPopu;
                     mYear.setText("" + year);
-                    month = Integer.valueOf(list_Month.get(mPosition));
                     mMonth.setText("" + month);
                     checkNow();
                     //根据年和月的筛选获取课程
@@ -831,4 +844,20 @@
 
     }
 
+    /**
+     * 限制弹窗月份
+     * Pulls mPosition into the months allowed for yearPopu: no later than mMonthNow in the current
+     * year and no earlier than mStartMonth in mStartYear. monthPopu is then set to the month at
+     * that index. The adapter is not touched, so this can run before it is created.
+     */
+    private void keepPopuMonthInRange() {
+        if(yearPopu == mYearNow && mPosition > mMonthNow - 1){
+            mPosition = mMonthNow - 1;
+        }
+        if(yearPopu == mStartYear && mPosition < mStartMonth - 1){
+            mPosition = mStartMonth - 1;
+        }
+        monthPopu = Integer.valueOf(list_Month.get(mPosition));
+    }
+
 }
